When mail selection ends with status bar treatment on, the status bar always becomes transparent, whatever colour the window had before. A screen with its own status bar colour therefore loses it after the first selection. The selection colour can also come back after the bar has been reset, if the action bar is refreshed while the selection is being closed. The bar should take the selection colour once, when selection starts, and return to the colour it had before when selection ends. Screens whose status bar is transparent beforehand should look as they do today.

With enableStatusBarTreatment on, the present code does two things to the window. onPrepareActionMode sets statusBarColor to R.color.statusBarColor, and onDestroyActionMode sets it to android.R.color.transparent. Nothing reads the colour that was there before, so the ending is only right for a window that happens to have a transparent status bar when the selection starts.

Take a window whose status bar is 0xFF00695C. The user selects a mail and the bar takes the selection colour. The user leaves the selection and the bar becomes 0x00000000, because the transparent colour is hard-coded. The screen's own colour is gone until something else sets it again. I want the same sequence to end at 0xFF00695C. For a window that starts at 0x00000000 both versions end at 0x00000000, so a screen that relies on the transparent result today gets the same picture.

The callback is used by the mail list fragment and by the search activity, each starting a support action mode with it. Those are two different hosts, and nothing in this class guarantees that both have a transparent bar. Whether either one passes the flag as true with an opaque bar still has to be checked, but the callback should not assume an answer. The window can tell it what the colour was.

The obvious small fix is to remember the colour in onPrepareActionMode just before setting the new one. That fails, because prepare runs on every invalidate. The first run would store 0xFF00695C, and the second, after one more mail is ticked and the title refreshed, would store the selection colour over it. Restoring would then leave the bar in the selection colour for good, which is worse than what happens now. Storing only when nothing is stored yet would cure that case but not the next one.

The next one is the order of events at the end. onDestroyActionMode resets the colour first, and only then is the selection cleared and closeActionModeIfOpen called. Clearing the selection probably makes the owner refresh its count, and if that refresh invalidates the mode, onPrepareActionMode runs again and recolours the bar that has just been reset. Nothing resets it a second time. A store-if-empty rule in prepare would fall into the same hole, since the stored value has already been used up by then.

So the recolouring belongs in onCreateActionMode, which runs once when a mode starts. It always returns true, so every created mode goes on to be shown and later destroyed, which gives a matched pair: remember and recolour on create, restore on destroy. onPrepareActionMode keeps only the title and subtitle, and a late invalidate can no longer touch the window. I put the recolouring outside the null check on mode, because today's recolouring does not depend on mode either.

The remembered colour lives in a nullable previousStatusBarColor. restoreStatusBarColor returns at once when it is null, and clears it before setting the window colour. That matters because closeActionModeIfOpen is called from inside the destroy callback; should it ever lead to a second destroy, the second call finds nothing to restore and leaves the window alone. If the same callback object is started again later, create simply reads the window afresh.

There is one consequence to accept. Today, if other code changes the status bar colour during a selection, the next invalidate puts the selection colour back. Afterwards that other colour stays until the mode ends, and then the colour from before the selection returns. I think this is reasonable, since a title refresh is an odd moment to repaint the window. Another limit is a second mode created before the first is destroyed: it would remember the selection colour as the previous one. The support library probably finishes the running mode before starting a new one, so I leave that case without extra machinery.

I also considered having the hosts pass in the colour to restore. That would change the constructor both of them use and make each repeat knowledge the window already holds. Reading window.statusBarColor keeps the constructor as it is and needs no new import, since the resource lookup for the selection colour still goes through ContextCompat.

A test should give the window an opaque colour, call create, prepare twice and destroy, and expect the opaque colour at the end and the selection colour in between. A second should start from transparent and expect transparent. A third should call prepare from within the selector's clearing of the selection and check that the restored colour survives. With the treatment flag off, the window colour should never be written. The header comment speaks of transparent, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the contextual action bar shown while mails are selected in the list. It inflates the
  * spam or regular menu, forwards item clicks to MailListActionMode and shows the selected count as
  * the title. When the mode ends, it clears the selection, closes the mode and notifies the owner.
- * With status bar treatment on, the bar is recoloured while the mode is shown and set to
- * transparent afterwards.
+ * With status bar treatment on, the bar is recoloured when the mode starts, and the colour the
+ * window had before is put back when the mode ends.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -31,8 +31,15 @@
 
     /**
      * A null mode leaves the menu empty, but true is still returned so the mode starts.
+     *
+     * The status bar is recoloured here because this runs once per mode, which pairs it with the
+     * restore in onDestroyActionMode.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        if (enableStatusBarTreatment) {
+            applySelectionStatusBarColor()
+        }
+
         if (mode != null) {
             if (isSpamFolder) {
                 mode.menuInflater.inflate(R.menu.message_list_actions_spam, menu)
@@ -45,14 +52,10 @@
 
     /**
      * Runs on every invalidate, so the title is recomputed from the current selection count each
-     * time.
+     * time. An invalidate may also arrive while the mode is being closed, so anything that
+     * onDestroyActionMode has to undo must not be done here.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        if (enableStatusBarTreatment) {
-            val window = activity.window
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarColor)
-        }
-
         if (mode != null) {
             mode.title = toolbarString
             mode.subtitle = null
@@ -63,9 +66,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         if (enableStatusBarTreatment) {
-            val window = this.activity.window
-            val statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
-            window.statusBarColor = statusBarColor
+            restoreStatusBarColor()
         }
 
         // The selection is cleared before the owner is notified, so no mails are selected when
@@ -75,6 +76,32 @@
         mailListActionMode.closeActionModeIfOpen(false)
 
         callback.onActionModeClosed()
+    }
+
+    /**
+     * The status bar colour the window had before the mode recoloured it. Null while no mode is
+     * shown, and always null when status bar treatment is off.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * The window's own colour is read before the selection colour is set, so that it can be put
+     * back later.
+     */
+    private fun applySelectionStatusBarColor() {
+        val window = activity.window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = ContextCompat.getColor(activity, R.color.statusBarColor)
+    }
+
+    /**
+     * The remembered colour is used only once, so a repeated call for the same mode leaves the
+     * window alone.
+     */
+    private fun restoreStatusBarColor() {
+        val colorToRestore = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        activity.window.statusBarColor = colorToRestore
     }
 
     /**
